The meme grid gives no sign of what paging is doing. While the first page or a further page loads, nothing shows that more items are coming. When a load fails, the grid simply stays empty or stops growing, and the user is offered no way to try again. Show a full-width row after the items that indicates a load in progress and, after a failure, offers a retry button that resumes loading. This should cover the first load as well as later pages. The items must stay in three columns, and taps on them must work as before.

In `initView` the `RecyclerView` gets a three-column `GridLayoutManager` and then `memeAdapter` directly as its adapter. The header comment says that each emitted `PagingData` is pushed into that adapter, so the grid can only draw items that have already arrived. Nothing in this setup turns a load state into something visible. A running load therefore looks the same as the end of the list, and a failed load looks the same as an empty result.

Paging already knows the difference. The adapter takes `PagingData`, so it is probably a `PagingDataAdapter`, which reports its combined load states to listeners and has a `retry()` method that repeats whatever load has failed. That base class still has to be confirmed, because the whole approach rests on it. If it holds, I only need a place to draw the state, and neither the data source nor the view model has to change.

The natural place is a row after the items, built on `LoadStateAdapter`. That class shows exactly one item while its `loadState` is `Loading` or `Error`, and no item when it is `NotLoading`. I put it behind `memeAdapter` in a `ConcatAdapter`. Paging offers `withLoadStateFooter` for this, but that helper passes on only the append state. A failure of the very first page would still leave a blank grid, which is the worst of the cases. I therefore register my own listener: it hands the footer the refresh state unless that state is `NotLoading`, and otherwise it hands over the append state. A prepend state is ignored, since the row sits at the end of the list.

Where the combined adapter is created matters. `initView` probably runs again if the same fragment instance gets a new view, while `memeAdapter` is a property of the fragment. If I built the `ConcatAdapter` inside `initView`, each new view would add another load state listener and another data observer to the same `memeAdapter`. A lazy `gridAdapter` property avoids this, because the listener and the footer are created once per fragment instance. It also creates `memeAdapter` no earlier than today, because `gridAdapter` is first read in the statement that currently reads `memeAdapter`.

The three columns need one adjustment. Without a span lookup the footer would take a single cell and sit beside the last items. I give positions below `memeAdapter.itemCount` a span of 1 and any other position the full `spanCount`. Take 31 items with the next page loading. Today the grid has positions 0 to 30 and ends with one item in its last row. With the footer, position 30 still has span 1, while position 31 has span 3 and so moves to a row of its own.

Now take an empty grid whose first load fails. Today the adapter has no items and the screen stays blank. With the footer, the refresh state is `Error`, so position 0 is the footer with span 3 and a visible button. Tapping it calls `memeAdapter.retry()`, the state becomes `Loading`, and the same row is bound again with the progress indicator in place of the button. When the items arrive and no further load is running, both states are `NotLoading` and the row disappears. A search that succeeds with no results still shows an empty grid, because that is neither a load in progress nor a failure.

I build the row in code from a `FrameLayout`, a `ProgressBar` and a `Button`, so that the change needs no new layout resource. The view that does not apply becomes `INVISIBLE` rather than `GONE`, which keeps the height of the row the same when it switches between the two states. The button text is a fixed English word. That is a compromise, and it should move to a string resource if the screen is localised.

Callers are not affected. `EmojiMemeDialog` creates the fragment with `AnimLanviRixFragment().apply`, and both the constructor and the `itemClickListener` property keep their form. The items come first in the `ConcatAdapter`, so their positions in the grid equal their positions in `memeAdapter`, and item taps should behave as before.

Tests should pin down the choice of state: a refresh error shows the button even when append is `NotLoading`, an append in progress shows the indicator, and two `NotLoading` states show no row. A further case should check spans of 1 for items and 3 for the footer, with zero items and with a count that is not a multiple of three. It is also worth checking by hand that the grid stands at the top once the first page replaces the loading row, since that row is then the only child on screen.

@@ -2,17 +2,26 @@
  * Shows a three-column grid of paged items for the "meme_tag" argument and passes taps to a
  * callback supplied by the caller. The binding exists only between onCreateView and onDestroyView.
  * The keyword reaches the view model before the paging flow is collected, and each emitted
- * PagingData is pushed into the adapter.
+ * PagingData is pushed into the adapter. A full-width row after the items shows a running load, or
+ * a retry button when the load has failed.
  */
 package app.gallery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.MemeListBinding
 import com.bratelio.sticker.moudle.maker.anim.entity.LanviRixEntity
@@ -34,6 +43,19 @@
         LanviRixAdapter().apply {
             setOnItemClickListener(itemClickListener)
         }
+    }
+    /**
+     * The items followed by the load state row. Built once per fragment, so a recreated view does
+     * not register a second listener on memeAdapter.
+     */
+    private val gridAdapter by lazy {
+        val footer = LoadFooterAdapter { memeAdapter.retry() }
+        memeAdapter.addLoadStateListener { states ->
+            // The first load reports through refresh, every further page through append.
+            footer.loadState =
+                if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+        }
+        ConcatAdapter(memeAdapter, footer)
     }
     var itemClickListener: ((LanviRixEntity) -> Unit)? = null
 
@@ -75,7 +97,42 @@
         val layoutManager = GridLayoutManager(requireContext(), 3)
 
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = memeAdapter
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (position < memeAdapter.itemCount) 1 else layoutManager.spanCount
+        }
+        recyclerView.adapter = gridAdapter
+    }
+
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadFooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            LoadFooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadFooterHolder, loadState: LoadState) =
+            holder.bind(loadState)
+    }
+
+    private class LoadFooterHolder(row: FrameLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retry = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            retry.text = "Retry"
+            retry.setOnClickListener { onRetry() }
+        }
+
+        // INVISIBLE instead of GONE keeps the row height the same in both states.
+        fun bind(loadState: LoadState) {
+            progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
